Every resource branch in ResourceTree's transform repeats the same node setup: cleaned id and parent id, text, type, a tooltip copied from the text, and the bind data. The menu, navigation and control branches also repeat the same two-lookup test for the checked flag. The two reloadTree overloads copy the same root-plus-objects loading block. Adding a resource type or changing the checked rule means editing many near-identical spots, and they can drift apart. The logic should be consolidated so each rule is written once. Every node, its checked state and the load behaviour must stay exactly as they are.

The transform override turns each resource DTO into a CommonTreeNode. It has one branch per DTO type, and almost every branch runs the same sequence: create a node, set the cleaned id, set the cleaned parent id, set the display text, set the node type, copy the text into the tooltip, and store ObjectUtil.attributesToMap of the DTO as bind data. Only three things vary: which getter supplies the text (getName, getShowNavName or getActionName), whether the parent is taken from the DTO, and a few per-type extras such as the menu icon.

The checked flag is the second copy-paste pattern. Six branches write resourceMap.get(someKey) == null ? false : resourceMap.get(someKey).contains(node.getNodeId()). That looks the same map entry up twice and repeats the key expression twice on one long line. It is easy to paste the wrong PmsResourceType into one half and not the other. Nothing protects against that today except careful reading.

The third pattern is in the two reloadTree overloads. Each builds a list, adds a freshly generated root, adds all tree objects, calls super.reload and prints any exception. The only real difference is that the map-taking overload calls setResourceMap first. The bodies also differ in blank lines, which suggests they were copied by hand.

I plan three private helpers. The first builds the shared part of a node from an id, a parent id, a text, a node type and the source object. The second answers whether a node id is in the set stored under a resource key. The third performs the root-plus-objects load. Each branch of transform then shrinks to one call to the node builder, plus the per-type extras that really belong to it: the icon for menus, and the checked flag for the types that have one.

I pass the id and parent id to the node builder already cleaned instead of cleaning inside it. The system branch does not clean its parent; it uses ROOT_ID directly. If the builder cleaned everything, ROOT_ID would go through StringUtil.clean, and I would have to assume that clean leaves "-1" unchanged. Keeping the cleaning at the call site keeps the system branch exactly as it is. It also means I do not have to assume anything about the return type of getId or getParentId beyond what StringUtil.clean already accepts.

The source object goes to the builder typed as Object and is handed to ObjectUtil.attributesToMap. That method is already called with eight unrelated DTO types, so it probably takes a plain Object or something equally general. This is the one assumption the builder rests on, and the compile will confirm it.

For the checked helper I take the key as a String rather than the PmsResourceType itself. The map is keyed by String and the existing code passes getKey() straight into get. That keeps the helper independent of whether PmsResourceType is an enum or a constants holder. The helper does one lookup into a local Set and returns ids != null && ids.contains(nodeId). This is logically the same as the ternary, since the old false branch fires exactly when the lookup is null. The explanatory comment with the {"m1","m2"} example belongs with this rule, so it moves from the menu branch to the helper.

I considered two alternatives. One is a single generic branch that reflects over the DTO for getId and getParentId. That would hide the per-type text getters and trade readable code for fragile reflection. The other is to let the first reloadTree overload simply call the second with getResourceMap(). That would work, but it would route every plain reload through setResourceMap, which only happens to be a no-op. A shared private loader says more directly that both overloads load the same way and only one changes the map first.

The setter order inside a node changes slightly for menus: the icon is now set after the tooltip and bind data instead of between type and tooltip. The checked flag is still set last for every type that has one. These are independent setters on a fresh node, so the order should not matter, but it is worth keeping in mind if CommonTreeNode ever derives one property from another. The tooltip still copies node.getText() after the text is set, so it stays equal to the display text.

Concrete examples. Suppose resourceMap holds MENU -> {"m1","m2"} and a Res_MenuDTO has id "m1". Today the branch looks up the MENU set, finds it non-null, looks it up again and calls contains("m1"), giving checked true. After the change, isChecked does one lookup of the MENU key, finds the set and returns true. A Res_ListNavDTO with id "n5" and no NAVIGATION entry is unchecked today because the first lookup is null. It stays unchecked because the helper sees a null set and returns false. Control-register and system nodes still never receive a checked value, so they keep CommonTreeNode's default, and the comment saying so stays correct.

Edge cases. If someone calls setResourceMap(null), the old code throws a NullPointerException on resourceMap.get inside transform, and the helper throws the same one at the same lookup. I keep that behaviour rather than quietly adding a null guard, because that would change results. An unknown object type still falls through every branch and returns null. A CommonTreeNode, which is how the generated root enters, still passes through unchanged.

For loading, the shared helper keeps the exact sequence: new list, generated root first, addAll of treeObjs, super.reload(nodes, null), and printStackTrace on any exception. A null treeObjs still throws from addAll inside the try, so it is still only printed and reload is still not reached. I move that sentence to the helper's comment, and the plain overload's comment keeps only what is specific to it: it leaves resourceMap alone, so before any setter call nothing is checked. The map-taking overload still calls setResourceMap before anything else, which keeps the class comment's claim true. The service builds trees through both overloads, and both signatures remain public and unchanged.

A test should build a ResourceTree with resourceMap MENU -> {"m1"} and NAVIGATION -> {"t1","l1"}. It should then load a menu m1, a menu m2, a tree nav t1, a list nav l1, a control func c1 with no CONTROLFUNC entry, and a system node. The checks are: m1, t1 and l1 checked; m2 and c1 unchecked; the system node's parent is "-1"; each tooltip equals its text; and the menu's icon is the cleaned iconHover. A second case should call the one-argument reloadTree on a fresh tree and assert that nothing is checked. A third should pass null as treeObjs and assert that no exception escapes.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * 生成节点
+     * 
+     * Fills in what every resource node shares. The caller passes id and parent id already cleaned
+     * where needed, and the tooltip copies the display text.
+     */
+    private CommonTreeNode createNode(String nodeId, String parentId, String text, String nodeType,
+            Object source) {
+        CommonTreeNode node = new CommonTreeNode();
+        node.setNodeId(nodeId);
+        node.setParentId(parentId);
+        node.setText(text);
+        node.setType(nodeType);
+        node.setQtip(node.getText());
+        node.setBindData(ObjectUtil.attributesToMap(source));
+        return node;
+    }
+
+    /**
+     * 是否选中
+     */
+    private boolean isChecked(String resourceKey, String nodeId) {
+        // A node is checked only when resourceMap has a set for this resource type's key and
+        // that set contains the cleaned node id. For example, if the MENU set is {"m1","m2"},
+        // menu "m1" is checked and "m3" is not. If no MENU entry exists, every menu node is
+        // unchecked.
+        Set<String> ids = resourceMap.get(resourceKey);
+        return ids != null && ids.contains(nodeId);
+    }
+
+    /**
      * 转换
      * 
      * @param obj
@@ -90,99 +120,47 @@
             node = (CommonTreeNode) obj;
         } else if (obj instanceof Res_NodeSystemDTO) {
             Res_NodeSystemDTO o = (Res_NodeSystemDTO) obj;
-            node = new CommonTreeNode();
-            node.setNodeId((StringUtil.clean(o.getId())));
             // System nodes ignore any parent on the DTO and always hang directly under ROOT_ID.
-            node.setParentId(ROOT_ID);
-            node.setText(o.getName());
-            node.setType(o.getNodeType());
-            node.setQtip(node.getText());
-            node.setBindData(ObjectUtil.attributesToMap(o));
+            node = createNode(StringUtil.clean(o.getId()), ROOT_ID, o.getName(), o.getNodeType(), o);
         } else if (obj instanceof Res_MenuDTO) {
             Res_MenuDTO o = (Res_MenuDTO) obj;
-            node = new CommonTreeNode();
-            node.setNodeId((StringUtil.clean(o.getId())));
-            node.setParentId(StringUtil.clean(o.getParentId()));
-            node.setText(o.getName());
-            node.setType(o.getNodeType());
+            node = createNode(StringUtil.clean(o.getId()), StringUtil.clean(o.getParentId()), o.getName(),
+                    o.getNodeType(), o);
             node.setIcon(StringUtil.clean(o.getIconHover()));
-            node.setQtip(node.getText());
-            node.setBindData(ObjectUtil.attributesToMap(o));
-            // A node is checked only when resourceMap has a set for this resource type's key and
-            // that set contains the cleaned node id. For example, if the MENU set is {"m1","m2"},
-            // menu "m1" is checked and "m3" is not. If no MENU entry exists, every menu node is
-            // unchecked.
-            node.setChecked(resourceMap.get(PmsResourceType.MENU.getKey()) == null ? false
-                    : (resourceMap.get(PmsResourceType.MENU.getKey()).contains(node.getNodeId())));
+            node.setChecked(isChecked(PmsResourceType.MENU.getKey(), node.getNodeId()));
         } else if (obj instanceof Res_MenuNavDTO) {
             Res_MenuNavDTO o = (Res_MenuNavDTO) obj;
-            node = new CommonTreeNode();
-            node.setNodeId((StringUtil.clean(o.getId())));
-            node.setParentId(StringUtil.clean(o.getParentId()));
-            node.setText(o.getShowNavName());
-            node.setType(o.getNodeType());
-            node.setQtip(node.getText());
-            node.setBindData(ObjectUtil.attributesToMap(o));
-            node.setChecked(resourceMap.get(PmsResourceType.MENUNAV.getKey()) == null ? false
-                    : (resourceMap.get(PmsResourceType.MENUNAV.getKey()).contains(node.getNodeId())));
+            node = createNode(StringUtil.clean(o.getId()), StringUtil.clean(o.getParentId()),
+                    o.getShowNavName(), o.getNodeType(), o);
+            node.setChecked(isChecked(PmsResourceType.MENUNAV.getKey(), node.getNodeId()));
         } else if (obj instanceof Res_ControlRegisterDTO) {
             Res_ControlRegisterDTO o = (Res_ControlRegisterDTO) obj;
-            node = new CommonTreeNode();
-            node.setNodeId((StringUtil.clean(o.getId())));
-            node.setParentId(StringUtil.clean(o.getParentId()));
-            node.setText(o.getName());
-            node.setType(o.getNodeType());
-            node.setQtip(node.getText());
             // Control-register and system nodes never get a checked value here, so they keep
             // whatever default CommonTreeNode has.
-            node.setBindData(ObjectUtil.attributesToMap(o));
+            node = createNode(StringUtil.clean(o.getId()), StringUtil.clean(o.getParentId()), o.getName(),
+                    o.getNodeType(), o);
         } else if (obj instanceof Res_ControlFuncDTO) {
             Res_ControlFuncDTO o = (Res_ControlFuncDTO) obj;
-            node = new CommonTreeNode();
-            node.setNodeId((StringUtil.clean(o.getId())));
-            node.setParentId(StringUtil.clean(o.getParentId()));
-            node.setText(o.getActionName());
-            node.setType(o.getNodeType());
-            node.setQtip(node.getText());
-            node.setBindData(ObjectUtil.attributesToMap(o));
-            node.setChecked(resourceMap.get(PmsResourceType.CONTROLFUNC.getKey()) == null ? false
-                    : (resourceMap.get(PmsResourceType.CONTROLFUNC.getKey()).contains(node.getNodeId())));
+            node = createNode(StringUtil.clean(o.getId()), StringUtil.clean(o.getParentId()),
+                    o.getActionName(), o.getNodeType(), o);
+            node.setChecked(isChecked(PmsResourceType.CONTROLFUNC.getKey(), node.getNodeId()));
         } else if (obj instanceof Res_NavControlDTO) {
             Res_NavControlDTO o = (Res_NavControlDTO) obj;
-            node = new CommonTreeNode();
-            node.setNodeId((StringUtil.clean(o.getId())));
-            node.setParentId(StringUtil.clean(o.getParentId()));
-            node.setText(o.getName());
-            node.setType(o.getNodeType());
-            node.setQtip(node.getText());
-            node.setBindData(ObjectUtil.attributesToMap(o));
-            node.setChecked(resourceMap.get(PmsResourceType.NAVCONTROL.getKey()) == null ? false
-                    : (resourceMap.get(PmsResourceType.NAVCONTROL.getKey()).contains(node.getNodeId())));
+            node = createNode(StringUtil.clean(o.getId()), StringUtil.clean(o.getParentId()), o.getName(),
+                    o.getNodeType(), o);
+            node.setChecked(isChecked(PmsResourceType.NAVCONTROL.getKey(), node.getNodeId()));
         } else if (obj instanceof Res_TreeNavDTO) {
             Res_TreeNavDTO o = (Res_TreeNavDTO) obj;
-            node = new CommonTreeNode();
-            node.setNodeId((StringUtil.clean(o.getId())));
-            node.setParentId(StringUtil.clean(o.getParentId()));
-            node.setText(o.getName());
-            node.setType(o.getNodeType());
-            node.setQtip(node.getText());
-            node.setBindData(ObjectUtil.attributesToMap(o));
-            node.setChecked(resourceMap.get(PmsResourceType.NAVIGATION.getKey()) == null ? false
-                    : (resourceMap.get(PmsResourceType.NAVIGATION.getKey()).contains(node.getNodeId())));
-
+            node = createNode(StringUtil.clean(o.getId()), StringUtil.clean(o.getParentId()), o.getName(),
+                    o.getNodeType(), o);
+            node.setChecked(isChecked(PmsResourceType.NAVIGATION.getKey(), node.getNodeId()));
         } else if (obj instanceof Res_ListNavDTO) {
             Res_ListNavDTO o = (Res_ListNavDTO) obj;
-            node = new CommonTreeNode();
-            node.setNodeId((StringUtil.clean(o.getId())));
-            node.setParentId(StringUtil.clean(o.getParentId()));
-            node.setText(o.getName());
-            node.setType(o.getNodeType());
-            node.setQtip(node.getText());
-            node.setBindData(ObjectUtil.attributesToMap(o));
+            node = createNode(StringUtil.clean(o.getId()), StringUtil.clean(o.getParentId()), o.getName(),
+                    o.getNodeType(), o);
             // List navigation nodes are checked against the NAVIGATION set, the same set that tree
             // navigation nodes use.
-            node.setChecked(resourceMap.get(PmsResourceType.NAVIGATION.getKey()) == null ? false
-                    : (resourceMap.get(PmsResourceType.NAVIGATION.getKey()).contains(node.getNodeId())));
+            node.setChecked(isChecked(PmsResourceType.NAVIGATION.getKey(), node.getNodeId()));
         }
         return node;
     }
@@ -195,19 +173,8 @@
      */
     public void reloadTree(List<SerializableObject> treeObjs) {
         // Keeps the current resourceMap. Before any setter call that map is empty, so no node
-        // comes out checked. If treeObjs is null, addAll throws inside the try, the exception is
-        // only printed, and reload is not reached.
-        List<Object> nodes = new ArrayList<Object>();
-        try {
-            nodes.add(generateRoot());
-            nodes.addAll(treeObjs);
-
-            super.reload(nodes, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // comes out checked.
+        loadNodes(treeObjs);
     }
 
     /**
@@ -224,16 +191,27 @@
         // Set before the node list is built, because transform reads resourceMap while reload
         // processes the nodes.
         setResourceMap(map);
-
+        loadNodes(treeObjs);
+    }
+
+    /**
+     * 装载节点
+     * 
+     * Puts a freshly generated root in front of treeObjs and reloads the inherited tree. If
+     * treeObjs is null, addAll throws inside the try, the exception is only printed, and reload is
+     * not reached.
+     * 
+     * @param treeObjs
+     *            树对象
+     */
+    private void loadNodes(List<SerializableObject> treeObjs) {
         List<Object> nodes = new ArrayList<Object>();
         try {
             nodes.add(generateRoot());
             nodes.addAll(treeObjs);
             super.reload(nodes, null);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
